The theme data includes a list of slideshow backgrounds and a slide speed, and the theme manager stores both. The player screen cannot use them, because it has no way to ask for the current background, step to the next one or learn the speed. Please make the slideshow usable from outside the manager. A disabled background component must yield no background, and a theme without a slideshow must still yield its single background. Reloading a theme whose slideshow list is unchanged must not send the user back to the first picture.

The manager already holds what a slideshow needs: `bgUrls` is the list, `bgUrlIndex` is the position and `slideSpeed` is the pace. However, `bgUrlIndex` and `slideSpeed` are private fields that start at 0, and I see no function that hands them to a view or moves the index forward. The data is therefore received and stored without any effect on the screen. What is missing is a small public surface on top of this state.

There is a second obstacle, which matters as soon as the index can move. `fetchTheme` compares the old and new lists with `isSameBgUrls` and resets the index only when they differ, and its comment says that an unchanged list keeps its index. `applyLocalTheme` makes no such comparison. It sets `bgUrlIndex` to 0, clears the list and refills it on every call, even when the URLs are identical.

Those two paths probably run one after the other, because the `BgWorker` that `fetchTheme` starts appears to reload the saved theme through the local path. If so, the care taken in `fetchTheme` is lost moments later, and every refresh returns the slideshow to its first picture. Adding functions to read and advance the index without fixing this would give a slideshow that jumps back at each reload.

I put the comparison and the replacement into one private helper, `replaceBgUrls`, and call it from both places. It returns early when `isSameBgUrls` is true; otherwise it refills the list and sets the index to 0. For `fetchTheme` this is the same behaviour as today. For `applyLocalTheme` only the unchanged case differs. Repeating the `if` in `applyLocalTheme` would also work, but the two paths have already drifted apart once, so a single rule is safer.

Take the list a, b, c with the index at 2, and apply the same saved list again. Under the present lines `applyLocalTheme` sets the index to 0, so the position points at a. With the helper the lists compare equal, nothing is touched, and the position still points at c. If the incoming list is a, b instead, the sizes differ, so the list is replaced and the index becomes 0. That reset also keeps the index valid, because the old value 2 would be out of range for two entries.

For reading I add `getCurrentBackground`. It returns an empty string unless `isBgComponentEnabled` is true, because a background that the user may not use should not be shown. When the component is enabled, it returns the slideshow entry at the index, or `defaultBackground` when the list is empty. A theme with a single background and no slideshow therefore works through the same call, and the view does not have to tell the two cases apart.

For stepping I add `moveToNextBackground`, which advances the index modulo the list size and returns the resulting background. With a, b, c and index 2 it wraps to 0 and returns a. With one entry the index stays at 0, since 1 modulo 1 is 0. With an empty list the index must not move, because the modulo would divide by zero, so the step is guarded by a check that the list is not empty. It is also skipped while the component is disabled, so the position does not drift while nothing is displayed.

The speed needs a fallback. `slideSpeed` is assigned from the response in `fetchTheme`, so it is 0 until a theme has been fetched, and a timer driven by 0 would be useless. `getSlideSpeed` therefore takes a default value and returns it unless the stored speed is positive. With a default of 5, a stored 0 gives 5 and a stored 3 gives 3. The code does not say which unit the server uses, so I pass the number through unconverted, and the unit still has to be checked before a view starts a timer with it.

The new functions are plain members of the object, which suits existing callers: `KGSeekBar` is Java code and already calls `getProgressPointColor` through `INSTANCE`. None of the existing signatures change. The list and the index are not synchronized, and the theme is probably applied on the main thread, so I document that the two background functions belong on the main thread instead of adding locks. The comments on `bgUrlIndex` and `applyLocalTheme` also have to say that the reset happens only on a real change.

A test should apply a saved theme with three slideshow URLs and an enabled class-1 component, step twice, apply the same theme again and expect the third URL. It should then apply a shorter list and expect its first URL. Further cases are the wrap from last to first, an empty list returning `defaultBackground` both before and after a step, and a component whose `canUse` is not 1 returning an empty string without moving the position. The speed needs one case for 0 and one for a positive value.

@@ -250,8 +250,8 @@
     }
 
     /**
-     * bgUrlIndex is reset to 0 whenever the slideshow list is replaced. slideSpeed comes from the
-     * last fetched theme.
+     * bgUrlIndex is the slideshow position and is reset to 0 only when the list really changes.
+     * slideSpeed comes from the last fetched theme and stays 0 until one arrives.
      */
     private var bgUrlIndex: Int = 0
     private var slideSpeed: Int = 0
@@ -544,7 +544,8 @@
     }
 
     /**
-     * Replaces the background and slideshow, and rebuilds componentMap from the saved map without
+     * Replaces the background, and the slideshow if its URLs changed, so a reload of the same theme
+     * keeps the slideshow position. It also rebuilds componentMap from the saved map without
      * default-theme entities. Colors are recomputed only after the map is in place, because the
      * color getters read it. An empty map posts the finish event directly, otherwise a download
      * round starts; BatchPhase is posted in both cases.
@@ -557,9 +558,7 @@
         source: Int
     ) {
         defaultBackground = background
-        bgUrlIndex = 0
-        this.bgUrls.clear()
-        this.bgUrls.addAll(bgUrls)
+        replaceBgUrls(bgUrls)
 
         componentMap.clear()
         for ((key, value) in saveMap) {
@@ -603,6 +602,19 @@
             return false
         }
         return oldUrls == newUrls
+    }
+
+    /**
+     * Takes over a new slideshow list and starts it from the first URL. An unchanged list is left
+     * alone together with its position.
+     */
+    private fun replaceBgUrls(newUrls: List<String>) {
+        if (isSameBgUrls(bgUrls, newUrls)) {
+            return
+        }
+        bgUrls.clear()
+        bgUrls.addAll(newUrls)
+        bgUrlIndex = 0
     }
 
     /**
@@ -702,14 +714,7 @@
                             defaultBackground = response.getData().defBg
                         }
 
-                        // The slideshow position is reset only when the list actually changed, so
-                        // an unchanged list keeps its index.
-                        if (!isSameBgUrls(bgUrls, response.getData().bgUrls)) {
-                            bgUrls.clear()
-                            bgUrls.addAll(response.getData().bgUrls)
-
-                            bgUrlIndex = 0
-                        }
+                        replaceBgUrls(response.getData().bgUrls)
                         slideSpeed = response.getData().slideSpeed
 
                         // Copied so that BgWorker saves this response's components even if
@@ -848,6 +853,37 @@
     fun isBgComponentEnabled(): Boolean {
         val entity = componentMap.get(1)
         return entity != null && entity.canUse == 1
+    }
+
+    /**
+     * The background to show now: the slideshow URL at the current position, or defaultBackground
+     * when there is no slideshow. Returns "" while the class-1 component is missing or unusable.
+     * Call it on the main thread.
+     */
+    fun getCurrentBackground(): String {
+        if (!isBgComponentEnabled()) {
+            return ""
+        }
+        return if (bgUrls.isEmpty()) defaultBackground else bgUrls[bgUrlIndex]
+    }
+
+    /**
+     * Steps the slideshow, wrapping from the last URL to the first, and returns the background to
+     * show. The position stays put without a slideshow or while the class-1 component is off.
+     * Call it on the main thread.
+     */
+    fun moveToNextBackground(): String {
+        if (isBgComponentEnabled() && bgUrls.isNotEmpty()) {
+            bgUrlIndex = (bgUrlIndex + 1) % bgUrls.size
+        }
+        return getCurrentBackground()
+    }
+
+    /**
+     * Slide speed as the server sent it, or defaultValue when no positive speed is known.
+     */
+    fun getSlideSpeed(defaultValue: Int): Int {
+        return if (slideSpeed > 0) slideSpeed else defaultValue
     }
 
     /**
